Several taps on the interactive session page can quietly do nothing. When the session has no poll, discussion, question, about or profile module, and the event has none either, the card, misc buttons and menu react to the tap with no feedback. The same happens when the card's bottom section is tapped while the session is in a state other than 1, 2 or 3, and when the misc buttons' session item cannot find its parent session. To the attendee this looks like a broken button. Each of these taps should show a short message explaining why nothing opened. A message should not linger once the page is left.

The page routes every tap through a small set of handlers. Most of them end in `openFirst(templateId)`. That method first asks `ModuleLookup.getChildItems` for modules of the wanted template under this session. If that list is empty, it falls back to `ModuleLookup.getModulesOfType(getContext(), 0, templateId)`, which probably covers the whole event. Only when the resulting list is non-empty does it call `openModule`. There is no else branch, so an empty result means the tap is swallowed.

Two other handlers have the same silent path. `onItemThreeClick()` on the misc buttons looks up the parent session with `ModuleLookup.findParent`, and does nothing when that returns null. `onBottomClick(int state)` reacts only to states 2 and 3 (poll) and state 1 (ask a question). Any other state, such as 0 for a session with nothing open, falls through both branches without a trace.

From the user's side the result is the same in every case. They press something that looks pressable, and nothing happens. That is the gap I want to close. The navigation itself does not change. Every tap that opens a module today still opens the same module. Only the dead ends gain a visible answer.

Take two examples. Suppose an event has no profile module anywhere. Tapping Profile in the dropdown calls `openFirst(PROFILE)`. Both lookups give empty lists, and today nothing happens. Afterwards, the same tap shows a short toast reading "Profile is not available for this event." Second, suppose the card reports state 0 and the user taps its bottom section. Today neither the `state == 2 || state == 3` branch nor the `state == 1` branch matches, so the call does nothing. Afterwards, an else branch shows "Nothing is open for voting or questions in this session right now." States 1, 2 and 3 behave exactly as before.

For the message I use `android.widget.Toast`. The page already works with `android.widget` for its layout, so this adds no new dependency, only an import. A toast fits the situation. The information is transient, needs no action from the user, and must not block the session card, which keeps syncing in the background. A dialog would be too heavy for a tap that merely found nothing. A snackbar would need a coordinator-style parent that the inflated `standalone_is_page` layout probably does not provide.

I considered disabling or hiding the buttons whose target does not exist, which might seem the cleaner fix. But the buttons belong to `InteractiveSessionCard`, `InteractiveSessionMiscButtons` and `InteractiveSessionDropdownMenu`. The page only receives their click callbacks. Deciding visibility would mean running the lookups up front and pushing state into three views this page does not own. It would also go stale if modules change while the page is open. Answering at tap time keeps the change inside the page and always reflects the current data.

The message text for `openFirst` has to say which section was missing. I add a small static lookup from template id to a readable name that covers the five constants the class defines: About, Polls, Discussion, Questions and Profile. Any other id gets a neutral "This section". Today `openFirst` is only called with those five constants, so the default is a safety net, not a path I expect. The phrase "for this event" is accurate because the fallback lookup already widens the search past this session. A failure means neither the session nor the event had a match.

For the parent-session case the wording is different, since no template is involved. The misc button promises to open the session this module belongs to, so the message says that session could not be found. The existing happy path, `openModule(session.getTemplateId(), session.getModuleId(), null)`, stays as it is. It just moves into braces so the else branch can sit beside it.

Repeated taps are an edge case worth handling. If someone hammers a dead button, plain `Toast.makeText(...).show()` calls queue up. The messages keep appearing for several seconds after the user has given up. So the page keeps a reference to its last toast and cancels it before showing the next one. That way only the latest message is on screen, and switching from one dead button to another replaces the text at once.

The page lifecycle needs one more change. `onStop` already stops the card's sync and records `syncStopped`. A toast shown just before the user navigates away would otherwise float over the next page with text that no longer applies. So `onStop` also cancels the pending toast and drops the reference. `onStart` needs nothing new, because a fresh tap creates a fresh toast.

I use `getContext()` for the toast, the same context the handlers already pass to `ModuleLookup`. These callbacks fire while the page is attached and visible, so the context is available at that moment. I do not add a separate null guard for it, because, except on the bottom section's path, the existing lookups would fail first if it were missing.

The class comment describes what every tap opens. It should now also mention that a tap which finds nothing shows a short message, and that the message is cleared when the page stops. Otherwise the documentation would still imply that every tap leads somewhere. I also document the new field, in the same one-line style as the comment on `syncStopped`.

The strings are plain literals in the code, not resource lookups. I cannot rely on string resources that I would have to invent in another file, and the page has no existing pattern for that. If the app is localised later, these five or so sentences are easy to move into resources.

A test should pin down several behaviours. With empty module lists, `openFirst` for each of the five templates shows the matching label and never calls `openModule`. With a non-empty child list, it opens the first child and shows nothing. `onBottomClick` with states 0 and 4 shows the "nothing open" message, while states 1, 2 and 3 still route to questions, poll and poll. A null `findParent` result shows the session message. Finally, after `onStop` no toast remains, and two quick failing taps leave only the second message showing.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -25,6 +26,11 @@
  * belongs to, the menu's update builds the page again and its change event goes to the home page.
  * The card's bottom section opens the poll while a poll is active or closed (states 2, 3) and ask
  * a question while questions are accepted (state 1).
+ * <p>
+ * A tap that finds nothing to open shows a short message saying so instead of doing nothing: the
+ * section is not available for the event, the session this module belongs to cannot be found, or
+ * the card's bottom section has no poll or question open. Only the latest message is shown, and it
+ * is cancelled when the page stops.
  */
 public class InteractiveSessionPage extends BasePage implements CardClickActions, MiscClickActions, DropdownClickActions {
 
@@ -37,6 +43,8 @@
     private InteractiveSessionCard card;
     /** Set when the page stops the card's sync, so that a start runs it again. */
     private boolean syncStopped;
+    /** The message this page showed last, cancelled before the next one and when the page stops. */
+    private Toast toast;
 
     @Override
     public void populateLayout(RelativeLayout layout) {
@@ -67,6 +75,10 @@
         super.onStop();
         card.stopSync();
         syncStopped = true;
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
     }
 
     @Override
@@ -90,6 +102,8 @@
             openFirst(POLLS);
         } else if (state == 1) {
             openFirst(QUESTIONS);
+        } else {
+            showMessage("Nothing is open for voting or questions in this session right now.");
         }
     }
 
@@ -106,7 +120,11 @@
     @Override
     public void onItemThreeClick() {
         DateFilter session = ModuleLookup.findParent(getContext(), template.moduleType, moduleId);
-        if (session != null) openModule(session.getTemplateId(), session.getModuleId(), null);
+        if (session != null) {
+            openModule(session.getTemplateId(), session.getModuleId(), null);
+        } else {
+            showMessage("The session for this module could not be found.");
+        }
     }
 
     @Override
@@ -132,6 +150,35 @@
     private void openFirst(int templateId) {
         List<DateFilter> modules = ModuleLookup.getChildItems(getContext(), template.moduleType, moduleId, templateId);
         if (modules.isEmpty()) modules = ModuleLookup.getModulesOfType(getContext(), 0, templateId);
-        if (!modules.isEmpty()) openModule(templateId, modules.get(0).getModuleId(), null);
+        if (!modules.isEmpty()) {
+            openModule(templateId, modules.get(0).getModuleId(), null);
+        } else {
+            showMessage(labelFor(templateId) + " is not available for this event.");
+        }
+    }
+
+    /** Shows a short message, replacing any message this page is still showing. */
+    private void showMessage(String text) {
+        if (toast != null) toast.cancel();
+        toast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    /** The name a message gives to the section of the given template. */
+    private static String labelFor(int templateId) {
+        switch (templateId) {
+            case ABOUT:
+                return "About";
+            case POLLS:
+                return "Polls";
+            case DISCUSSION:
+                return "Discussion";
+            case QUESTIONS:
+                return "Questions";
+            case PROFILE:
+                return "Profile";
+            default:
+                return "This section";
+        }
     }
 }
